The offer query returns at most one promotion, built from the first row, yet it walks the whole result set and loads related items for every distinct id it finds. Everything loaded for later rows is thrown away, and an empty result still goes through the loading step. Please make the offer query load related items only for the promotion it returns, and nothing when there is no row. The returned promotion, the null for an empty result and the existing exception for a missing related list must stay as they are, for every kind.

The offer query is documented as building at most one Promotion, and the code agrees: after the preparation it calls moveToFirst, maps that row, and returns null when there is none. The preparation, however, is written as if every row were going to be returned. It runs a full pass over the cursor, puts one empty list per distinct id into a RelationMap, rewinds, and hands the whole map to DataSource2.populateRelations.

The mismatch is the problem. Only one entry of that map is ever looked up, the one under rowKey, which is the id of the first row. Each other key costs an ArrayList, a map entry and whatever populateRelations does to fill it, which is probably a further database read of related rows. None of it reaches the caller.

Take a result with ids 7, 7 and 9. Today the pass leaves two keys, 7 and 9, each with an empty list, and populateRelations receives both. The cursor then goes back to the first row, rowKey is 7, and the list for 7 goes into the Promotion, while the list for 9 is dropped. With the new lines the map holds 7 alone, the same list is looked up, and nothing is loaded for 9.

Now take an empty result. Today the loop ends at once, the rewind to position -1 runs, and populateRelations is still called with a map that has no keys. Then moveToFirst returns false and the result is null. With the new lines moveToFirst is the first movement, it returns false, and the result is null without populateRelations being called at all.

So the natural order is the reverse of the present one: find out whether there is a row, then load what that row needs. I move to the first row straight after the column indexes are resolved, and inside the hasFirst branch I read the id as a long and ask for the relations of that key. A fresh cursor stands before its first row, so the moveToPosition(-1) call has no purpose once the key pass is gone.

The loading itself goes into a small private method, loadRelations, which takes the key, creates the map, puts one empty list under it, calls populateRelations and returns the map. Both branches of queryOffer need exactly these steps. Writing them twice would mean keeping two copies of the argument order in step, and put taking the list before the key is easy to get wrong.

A smaller alternative would be to keep the loop and break after the first key. That would limit the map to one entry, but it would leave a loop that can never go round twice, a containsKey test on a map that is always empty, and a rewind that serves nothing. The code would still say that it handles many rows. I prefer the structure to state that there is one.

Another alternative is to narrow the SQL so that the statement yields a single row. The statement arrives from outside through the constructor, so that decision belongs to whoever prepares it, and it may well carry a limit already. Even then the query method should not depend on it, and the empty case would still reach populateRelations. The repair fits best where the rows are consumed.

I want loadRelations to return the map and not the finished list. The lookup and its check, which throws IllegalStateException with "Required value was null.", sit after the PromotionData has been built. If the helper did the check itself, a row with both a bad column and a missing list would fail with a different exception than it does now. Leaving the check in place keeps that order. The loading call also stays ahead of the type and the other mapped columns, as it is today.

One change in failure behaviour does follow. If populateRelations throws because of data belonging to a later row, the whole offer query fails today although that data is never returned. After the change those keys are not handed over, so such a failure cannot spoil the first row. I regard this as part of the wanted outcome, since the promotion should depend only on its own row and its own related items.

The id is read twice in the present code, once as the key in the pass and again as rowKey just before the lookup. With a single key there is no reason to read it again, so rowKey is read at the top of the hasFirst branch and serves both the load and the lookup. The int read of the same column for the id field is separate and stays. No movement of the cursor happens between the two uses, so both refer to the same row.

The local called flag needs attention too. It is declared beside the key pass, holds the containsKey result there, and is then reused for the showTimer conversion. Once the pass is gone, its declaration goes with it, and the conversion would not compile. I let the conversion assign showTimer directly, with the same rule: 0 gives false, and any other value, such as 1 or -1, gives true.

Several comments become false and have to follow. The header says row ids are collected first, the method comment says every row feeds the relation map, and the comments at the lookup speak of keys stored in a first pass and of later rows adding keys. Each should describe the single key instead. The remark about the statement, that kind 2 keeps it and every other kind releases it in finally, is unaffected and stays.

A test should run the offer query for kind 2 and for another kind that reaches it, say 3, with rows 7, 7 and 9, and check that the promotion carries the related items of 7 and that items of 9 are never requested. A second case should use an empty result and check for null with no loading. A third should make the entry for the first row's id missing after loading and expect the IllegalStateException. How populateRelations can be observed from a test still has to be checked, since it is a static call; counting the reads on the database is probably the simplest way.

@@ -4,8 +4,8 @@
  * open a cursor through CursorUtil2.query, look up columns by name, read the rows and close the
  * cursor in finally. Whether the statement is released right after the query or left for
  * finalize() also depends on kind, so kind ties together which query runs and when the statement
- * is released. The offer query first collects row ids into a RelationMap and has
- * DataSource2.populateRelations fill it before building its result.
+ * is released. The offer query moves to the first row, has DataSource2.populateRelations fill a
+ * RelationMap holding only that row's id, and then builds its result; later rows are not read.
  */
 package unnamed;
 
@@ -169,8 +169,23 @@
    }
 
    /**
-    * Builds at most one Promotion: every row feeds the relation map, but only the first row
-    * becomes the returned value, and an empty result set returns null. Kind 2 keeps the statement;
+    * Loads the related items of a single offer row. The returned map holds key alone, with
+    * whatever list DataSource2.populateRelations leaves for it; checking that the list is there
+    * is left to the caller.
+    */
+   private RelationMap loadRelations(long key) {
+      DataSource2 repository = this.repository;
+      RelationMap relations = new RelationMap(null);
+      ArrayList related = new ArrayList();
+      // put takes the list first and the key second.
+      relations.put(related, key);
+      DataSource2.populateRelations(repository, relations);
+      return relations;
+   }
+
+   /**
+    * Builds at most one Promotion, from the first row, with related items loaded for that row
+    * alone; an empty result set returns null and loads nothing. Kind 2 keeps the statement;
     * every other kind releases it in finally.
     */
    public final Promotion queryOffer() {
@@ -194,36 +209,14 @@
                int showTimerIndex = CursorUtil.getColumnIndex(cursor, "showTimer");
                int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "imageUrl");
                int lottieUrlIndex = CursorUtil.getColumnIndex(cursor, "lottieUrl");
-               // Maps each distinct row id to its own list of related items; relations.put takes
-               // the list first and the key second.
-               RelationMap relations = new RelationMap(null);
-
-               boolean flag;
-               while (true) {
-                  boolean hasNext = cursor.moveToNext();
-                  if (!hasNext) {
-                     break;
-                  }
-
-                  long key = cursor.getLong(idIndex);
-                  // Duplicate ids add only one entry. Example: rows with ids 7, 7 and 9 leave two
-                  // keys, 7 and 9, each with an empty list.
-                  flag = relations.containsKey(key);
-                  if (!flag) {
-                     ArrayList related = new ArrayList();
-                     relations.put(related, key);
-                  }
-               }
-
-               // Resets the cursor after the key pass; moveToFirst below then positions it on the
-               // first row.
-               cursor.moveToPosition(-1);
-               // The map is handed over with all keys already present and before any row is turned
-               // into a result, so the list looked up below for the row's id is whatever this call
-               // left there.
-               DataSource2.populateRelations(repository, relations);
+               // Only the first row is returned, so related items are loaded once that row is known
+               // to exist. Example: rows with ids 7, 7 and 9 load the items of 7 and nothing else.
                boolean hasFirst = cursor.moveToFirst();
                if (hasFirst) {
+                  // The id is read as a long here to serve as the map key, and the load runs before
+                  // the row is turned into a result.
+                  long rowKey = cursor.getLong(idIndex);
+                  RelationMap relations = this.loadRelations(rowKey);
                   int id = cursor.getInt(idIndex);
                   String typeName = cursor.getString(typeIndex);
                   Intrinsics.checkNotNullExpressionValue(typeName, "getString(...)");
@@ -270,15 +263,15 @@
                   }
 
                   int showTimerValue = cursor.getInt(showTimerIndex);
+                  boolean showTimer;
                   // showTimer follows the same integer rule as featured: 0 is false, any other
                   // value true.
                   if (showTimerValue != 0) {
-                     flag = true;
-                  } else {
-                     flag = false;
-                  }
-
-                  boolean showTimer = flag;
+                     showTimer = true;
+                  } else {
+                     showTimer = false;
+                  }
+
                   String imageUrl;
                   if (cursor.isNull(imageUrlIndex)) {
                      imageUrl = null;
@@ -294,17 +287,16 @@
                   }
 
                   PromotionData data = new PromotionData(id, type, expiresDate, title, text, buttonText, featuredText, percentSavings, showTimer, imageUrl, lottieUrl);
-                  // The id is read again as a long to match the keys stored in the first pass; a
-                  // missing or null entry for it throws IllegalStateException.
-                  long rowKey = cursor.getLong(idIndex);
+                  // rowKey is the only key that was put into the map; a missing or null entry for
+                  // it throws IllegalStateException.
                   Object value = relations.get(rowKey);
                   if (value == null) {
                      throw new IllegalStateException("Required value was null.".toString());
                   }
 
                   ArrayList related = (ArrayList) value;
-                  // Pairs the first row's fields with its related list; later rows, even with
-                  // other ids, only added keys to the map and are not returned.
+                  // Pairs the first row's fields with its related list; later rows are neither read
+                  // nor have their related items loaded.
                   Promotion promotion = new Promotion(data, related);
                   result = promotion;
                } else {
@@ -333,27 +325,10 @@
                int showTimerIndex = CursorUtil.getColumnIndex(cursor, "showTimer");
                int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "imageUrl");
                int lottieUrlIndex = CursorUtil.getColumnIndex(cursor, "lottieUrl");
-               RelationMap relations = new RelationMap(null);
-
-               boolean flag;
-               while (true) {
-                  boolean hasNext = cursor.moveToNext();
-                  if (!hasNext) {
-                     break;
-                  }
-
-                  long key = cursor.getLong(idIndex);
-                  flag = relations.containsKey(key);
-                  if (!flag) {
-                     ArrayList related = new ArrayList();
-                     relations.put(related, key);
-                  }
-               }
-
-               cursor.moveToPosition(-1);
-               DataSource2.populateRelations(repository, relations);
                boolean hasFirst = cursor.moveToFirst();
                if (hasFirst) {
+                  long rowKey = cursor.getLong(idIndex);
+                  RelationMap relations = this.loadRelations(rowKey);
                   int id = cursor.getInt(idIndex);
                   String typeName = cursor.getString(typeIndex);
                   Intrinsics.checkNotNullExpressionValue(typeName, "getString(...)");
@@ -392,13 +367,13 @@
                   }
 
                   int showTimerValue = cursor.getInt(showTimerIndex);
+                  boolean showTimer;
                   if (showTimerValue != 0) {
-                     flag = true;
-                  } else {
-                     flag = false;
-                  }
-
-                  boolean showTimer = flag;
+                     showTimer = true;
+                  } else {
+                     showTimer = false;
+                  }
+
                   String imageUrl;
                   if (cursor.isNull(imageUrlIndex)) {
                      imageUrl = null;
@@ -414,7 +389,6 @@
                   }
 
                   PromotionData data = new PromotionData(id, type, expiresDate, title, text, buttonText, featuredText, percentSavings, showTimer, imageUrl, lottieUrl);
-                  long rowKey = cursor.getLong(idIndex);
                   Object value = relations.get(rowKey);
                   if (value == null) {
                      throw new IllegalStateException("Required value was null.".toString());
